When loading the cheque status list fails, whether from a timeout, a server error page or a checksum mismatch, the screen shows the error text in place of the list and stays that way. Loading happens only once, when the screen is created, so the user has to leave and reopen the screen to try again. Tapping the error message should start a fresh load. After a successful retry the screen should look exactly as it would after a first-time success, including the normal "nothing found" text, and it should never keep showing an old error or old cheques.

Right now `loadCheques()` is called once, at the end of `onActivityCreated`. It shows the progress dialog, clears `errorMessage` and starts a background thread that builds the request, posts it and checks the checksum. Each outcome ends in `handler.sendEmptyMessage(0)`. In `handleMessage`, any non-null `errorMessage` is written into `emptyView`, the empty view is made visible and the list is hidden. That is the final state, because nothing else ever calls `loadCheques()` again. Any transient failure, such as a 120-second timeout that ends in errMsg5 or an HTML error page that gives errMsg1 or errMsg2, leaves the screen dead.

The error is already shown in `emptyView`, so that view is the natural place to offer a retry. I want tapping it while it shows an error to call `loadCheques()` again. I considered adding a separate button or a menu item. That would need new layout or resource entries, and the message the user is already looking at is the obvious thing to tap. I register one click listener in `onActivityCreated` next to the existing view lookups. It checks a `showingError` flag so that a tap on the plain "no records" text does nothing. The flag is set in the error branch of `handleMessage` and cleared on any non-error result.

Reusing `emptyView` creates a second problem. The error branch overwrites its text, and nothing restores it. After a failed load and a successful retry that returns a zero COUNT, the empty view would still show the old error text. To fix this I capture the layout's original text into `noRecordsText` in `onActivityCreated`, before any load runs, and I set it back at the top of the non-error path in `handleMessage`. This also covers the case where COUNT is positive but `parseCheques` returns nothing. Today that path leaves the views as they are, so after a retry it would show the error again. With the new lines it shows the normal empty text, because the restore happens before the branches.

The zero-COUNT branch has a related gap. It hides the list but leaves `cheques` and the adapter as they are. With a single load this is harmless, because the list is always empty at that point. With retries it is not. If one load returns three cheques and a later retry returns a COUNT of 0, the hidden list would still hold three stale rows. So that branch now clears `cheques` and calls `adapter.notifyDataSetChanged()` before it shows the empty view.

Repeated loads also mean two loads could overlap. `errorMessage` and `response` are plain fields that the worker thread writes and the handler reads. A second thread starting while the first is still running could mix one request's response with the other's error state. The progress dialog is not cancelable, which mostly blocks this. Still, a fast double tap could run before the dialog is drawn. I add a `loading` flag: `loadCheques()` returns at once if it is set, otherwise sets it, and `handleMessage` clears it right after `progressDialog.dismiss()`. Every path in the thread, including the catch block, ends with exactly one `sendEmptyMessage(0)`, so the flag is always released. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Two examples. Say the first request throws an exception. Today the user sees errMsg5 and nothing else can happen. With the new lines `showingError` is true, and a tap reruns the request. If the retry returns a COUNT of 2, `noRecordsText` is restored, the list becomes visible with two rows and `showingError` is false, so later taps on the hidden empty view do nothing. Say instead the retry returns a COUNT of 0. Today that path leaves the error text visible. With the new lines the empty view shows its original "not found" text and the adapter is empty.

Outside callers only construct the fragment or check its type, and nothing about that changes. The request XML, the endpoint, the checksum comparison and the error strings all stay as they are. The only visible differences are that the error view can now be tapped to retry, and that reloads reset the empty text and the list contents.

A test should cover the following. A failed load leaves `emptyView` showing the error and clickable. A click in that state starts another load, and a click in the normal empty state does not. A successful load after a failure puts back the original empty text. A zero-count response after a populated one leaves the adapter empty. A second call to `loadCheques()` while one is still running does not start another thread.

@@ -35,6 +35,12 @@
 	private ListView listView;
 	private ChequeListAdapter adapter;
 	private TextView emptyView;
+	// Original "nothing found" text of emptyView, restored after an error has been shown
+	private CharSequence noRecordsText;
+	// True while emptyView shows an error that can be tapped to retry
+	private boolean showingError=false;
+	// True while a request is in flight, so taps cannot start a second one
+	private boolean loading=false;
 
 	private String requestXml="";
     private String requestChecksum="";
@@ -45,6 +51,12 @@
 
 
 	private void loadCheques() {
+        // Ignore a new request while one is still in flight
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
         progressDialog.show();
         errorMessage=null;
 
@@ -55,13 +67,18 @@
                 public void handleMessage(Message msg)
                 {
                 	progressDialog.dismiss();
+                	loading=false;
                     if (errorMessage != null)
                     {
                         emptyView.setText(errorMessage);
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        // Let the user tap the error message to try again
+                        showingError=true;
                         return;
                     }
+                    showingError=false;
+                    emptyView.setText(noRecordsText);
                     int noRec=0;
                     ArrayList<HashMap<String, String>> data=new ArrayList<HashMap<String, String>>();
                     try
@@ -86,6 +103,8 @@
                 	}
                 	else
                     {
+                    	cheques.clear();
+                    	adapter.notifyDataSetChanged();
                     	emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -243,6 +262,17 @@
 			         
 			        listView=(ListView) getActivity().findViewById(R.id.listChequeStatus);
 			        emptyView=(TextView)getActivity().findViewById(R.id.nofound);
+			        noRecordsText=emptyView.getText();
+			        emptyView.setOnClickListener(new View.OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			                // Only an error message is tappable; reload the cheque list
+			                if (showingError)
+			                {
+			                    loadCheques();
+			                }
+			            }
+			        });
 			        adapter = new ChequeListAdapter(cheques, getActivity());
 			        listView.setAdapter(adapter);
 			        progressDialog = new ProgressDialog(getActivity());
